getWebViewAD does not always report back to its callback. If the server sends an empty body, the GetBaseAd listener is never called. If the body cannot be mapped onto BaseAd, Gson throws before the listener is reached. Callers that wait for an answer before loading the next ad are then left hanging. Every request should end in exactly one callback, with null whenever no usable ad came back.

Today getWebViewAD has three ways to say "no ad". If ads are switched off, the listener gets null and no request is sent. If the network fails, onErrorResponse passes null. Inside onResponse, the listener is called only when the body is non-empty. The body then goes straight into HttpUtils.getGson().fromJson(response, BaseAd.class). An empty string therefore falls through without any callback. A malformed body, such as an HTML error page or a JSON array, makes Gson throw from onResponse before the listener line runs. Where that exception goes depends on how HttpUtils dispatches responses. At best it is swallowed somewhere, and at worst it crashes on the main thread. Either way the caller never hears back.

This matters because the two ad pool requests (type 1, positions 12 and 14) hand an anonymous GetBaseAd to this method. They probably use the callback to decide what to show or fetch next. A silent reply stalls that flow, while a null reply is something they already handle, since the disabled and error paths produce it. The fix is to make onResponse follow the same contract. It should always end with exactly one call, and the value is the mapped BaseAd or null.

I keep the change inside onResponse rather than adding a shared "fail" helper, because the result is a single local variable. I start it as null and assign it only when the body is non-empty and Gson succeeds. Then I call the listener once after the parse block. I wrap only the fromJson call in try/catch and deliberately leave the listener call outside it. That way an exception thrown by the caller's own code is not mistaken for a bad reply and reported as null a second time. The catch takes Exception and prints the stack trace, matching how getHttpAward already treats unparsable input in this class. Gson's JsonSyntaxException is unchecked, so catching Exception covers it without a new import. The comment above the disabled check says the listener gets null "as it does on a network error". I widen it to name empty and unreadable replies too. The comment inside onResponse describes the old gap, so it has to be rewritten.

Take some example bodies. With response equal to "", the present code calls nothing, and the new code calls getBaseAd(null). With response equal to "<html>502</html>", the present code throws from fromJson and the listener is skipped; the new code prints the trace and calls getBaseAd(null). With a valid JSON object body, both versions pass the same mapped BaseAd. A body of the literal "null" already makes Gson return null and still reports null.

A test should fake HttpUtils responses for these three cases and assert that the listener fires exactly once. It should receive null for empty and malformed bodies and a populated BaseAd for valid JSON. A further case should check that an exception thrown inside the listener propagates and does not produce a second callback.

@@ -21,7 +21,7 @@
 public class AdHttp {
     public static void getWebViewAD(final Activity activity, int type, int position, final GetBaseAd listener) {
         // When ads are switched off for this user, no request is sent, and the listener still gets
-        // null, as it does on a network error.
+        // null, as it does on a network error or on an empty or unreadable reply.
         if (!Constant.isHasAd(activity)) {
             if (listener != null) {
                 listener.getBaseAd(null);
@@ -40,16 +40,19 @@
             }
             @Override
             public void onResponse(String response) {
-                // An empty body produces no callback at all, unlike the disabled and error paths,
-                // which both report null.
+                // Every reply reaches the listener exactly once: an empty body, or one that the
+                // shared Gson instance cannot map onto BaseAd, reports null just like the disabled
+                // and error paths.
+                BaseAd baseAd = null;
                 if (!TextUtils.isEmpty(response)) {
-                    // The body is mapped straight onto BaseAd by the shared Gson instance; a body
-                    // that is not valid JSON makes Gson throw here, before the listener is
-                    // reached.
-                    BaseAd baseAd = HttpUtils.getGson().fromJson(response, BaseAd.class);
-                    if (listener != null) {
-                        listener.getBaseAd(baseAd);
+                    try {
+                        baseAd = HttpUtils.getGson().fromJson(response, BaseAd.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
+                if (listener != null) {
+                    listener.getBaseAd(baseAd);
                 }
             }
         });
